The photo grid builds every image address by putting "http://" in front of whatever the photo record holds, whatever that is. A record that already carries a full address ends up as a broken "http://http://…" address. An empty or missing value becomes "http://" or "http://null" and still goes out as a request. In those cases a recycled cell can also keep showing the previous row's photo. The grid should load full addresses as they are, keep https addresses on https, and show the grey placeholder without any network request when a record has no photo.

Today `onBindViewHolder` hands Glide the string "http://" concatenated with `arrayList.get(position).getPhotos()`. The adapter assumes every record holds a scheme-less path, but nothing in the adapter checks this. It applies the prefix blindly, and the cause of each bad case is that one concatenation.

Take three inputs. The first is a record whose value is "x/1.jpg". It gives "http://x/1.jpg" today, and that is the intended case. The second is a record that already holds "http://x/1.jpg". It gives "http://http://x/1.jpg", which Glide tries to fetch from a host literally named "http". The request fails and the cell shows the error drawable even though a perfectly good address was there. The third is a value of "https://x/1.jpg". It fails the same way, and even a naive fix that stripped and re-added "http://" would silently downgrade it to plain http.

The empty cases are worse in a quieter way. Java string concatenation turns a null into the text "null", so a record with no photo loads "http://null", and an empty string loads just "http://". Both are real network attempts that can only fail, and they happen for every such cell as the user scrolls. There is also a display problem. A RecyclerView reuses holders, and a failed or pending request is the only thing that would replace the old bitmap. In that window the cell can briefly show another row's photo.

I want the rule for turning a stored value into a URL in one small static helper next to the adapter's other methods, so the bind code stays readable and the rule can be tested without a view. The helper returns null when there is nothing to load, meaning a null value or one that is blank after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://". The scheme check is case-insensitive, so "HTTP://x/1.jpg" is also left alone; I lowercase with `Locale.US` so that a device locale such as Turkish cannot change how the letters compare. A protocol-relative value starting with "//" gets only "http:" in front. Anything else gets "http://" as before. That last branch keeps today's behaviour for the normal case, which matters because the stored format is whatever the server sends and must not change.

I considered just checking `startsWith("http")` inline. That would wrongly leave a bare path like "httpfiles/1.jpg" without a scheme. I also considered always forcing https, but that could break servers that only serve plain http, so existing http behaviour stays as it is. Keeping the two scheme prefixes as constants avoids repeating the literals between the check and the fallback.

When the helper returns null, the bind does not call Glide's load at all. It calls `Glide.clear` on the holder's image view, which cancels any request still attached to that recycled view. It then sets the same `R.mipmap.sitar_grey` resource the loader already uses as placeholder and error image, and returns. The user sees the same grey tile a failed load would produce, just immediately and without a wasted request. The `return` sits inside the existing try block, so the catch and its logging are untouched. The thumbnail, priority, placeholder and error settings on the normal path stay exactly as they are, with only the `load` argument swapped for the computed address.

`getPhotos()` is probably a String, since its result is concatenated straight into a URL and nothing else is done with it. Passing it to a String parameter relies on that, and it is worth confirming on the model class. Callers of the adapter are untouched. Both the photos fragment and the photos list activity only construct it with a context and a list and then set a click listener, and neither the constructor nor the listener path changes. Click handling and `getItemCount` are not affected.

A few edge cases need care. Leading and trailing whitespace is trimmed before the checks, so " x/1.jpg " becomes "http://x/1.jpg" instead of an address with a space after the scheme. A value that is only spaces counts as empty and gets the placeholder. A null entry in the list itself would still throw inside the try, as it does today, and is logged the same way. I am not changing that here.

A unit test of the helper should pin these cases: null and "   " give null; "x/1.jpg" gives "http://x/1.jpg"; "http://x/1.jpg" and "https://x/1.jpg" come back unchanged; "HTTPS://x/1.jpg" comes back unchanged; "//x/1.jpg" gives "http://x/1.jpg". An instrumented check could also bind a holder that previously showed a photo to a record without one and confirm it ends up with the grey resource.

The only new import is `java.util.Locale`. Glide is already imported, so `Glide.clear` needs nothing new.

@@ -15,6 +15,7 @@
 import com.elrovo.news.models.Photoresponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show the photos grid in the app.
@@ -26,6 +27,9 @@
      * The list is kept by reference and its size drives getItemCount, so it must not be null.
      */
     private List<Photoresponse> arrayList;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public MyPhotosRecyclerViewAdapter(Context context, List<Photoresponse> list) {
         this.context = context;
@@ -55,10 +59,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
+            String photoUrl = buildPhotoUrl(arrayList.get(position).getPhotos());
+            if (photoUrl == null) {
+                // Nothing to load: cancel any request still running for this recycled view and
+                // show the placeholder instead of the photo of a previous row.
+                Glide.clear(viewHolder.imageViewPhoto);
+                viewHolder.imageViewPhoto.setImageResource(R.mipmap.sitar_grey);
+                return;
+            }
             // thumbnail(0.1f) first loads a low-resolution copy at a tenth of the view's size while
             // the full image loads.
             Glide.with(context)
-                .load("http://" + arrayList.get(position).getPhotos())
+                .load(photoUrl)
                 .priority(Priority.NORMAL)
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.sitar_grey)
@@ -69,6 +81,29 @@
             // The "" prefix makes a null message log as "null".
             Log.d("msg", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the stored photo value into an address that can be loaded.
+     * Returns null when there is no photo, keeps values that already carry an http or https
+     * scheme, completes protocol-relative values and prefixes bare paths with http.
+     */
+    static String buildPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String trimmed = photoPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
     }
 
     @Override
